The local ECG list loses upload status whenever it reloads. Pull-to-refresh and the new-file event both rebuild the list from disk and mark every file as waiting. So a file that is uploading at that moment shows as waiting, with no progress, until the next progress event arrives. This happens every time a new recording is saved during an upload. A reload should keep the uploading state and progress of files still on disk. Waiting and finished files should still show as waiting after a reload, as they do now.

Today getFiles clears ecgDataList and creates a fresh EcgDataModel for every file in the ecg_data folder. Each new model is set to UploadState.WAITING. The header comment says this openly: each reload drops any state that earlier events set. The upload events match rows by file name and write state and progress onto whichever row object is in the list at that moment. Once getFiles swaps in new objects, those values are gone.

Three paths call getFiles outside initData. The first is the refresh listener. The second is the ECG_DATA_NEW_FILE branch. The third is the delayed task after OSS_FILE_UPLOAD_SUCCESS. The first two can easily run while another file is mid-upload. A new recording being saved while an older one uploads is the ordinary case for the new-file event. After such a reload, the uploading row shows WAITING and the progress a fresh model starts with. It stays that way until the next OSS_FILE_UPLOAD_PROGRESS event sets UPLOADING again. If the reload falls between the last progress event and the success event, the row jumps straight from WAITING to FINISH.

Here is an example. The list holds "a&b&c&200" as UPLOADING with progress 40 and "a&b&c&100" as WAITING, and the user pulls to refresh. Today both rows come back WAITING, and the first loses its 40. With the new rule, "a&b&c&200" comes back UPLOADING with progress 40 and "a&b&c&100" comes back WAITING. If a third file "a&b&c&300" has appeared, it sorts to the top as WAITING. The descending sort on the fourth field is untouched, so the order is the same as before.

The fix stays inside getFiles. Before the list is cleared, I collect the rows whose state is UPLOADING into a HashMap keyed by file name. When I build the new models, a file found in that map gets UPLOADING and the old row's progress. Any other file gets WAITING as before. Keying by name matches how every event branch already finds its row, and names are unique within one folder. Copying only progress and state is enough, because those are the only fields the events write besides file, which is set from disk anyway. I assign progress directly from the old model, so its type does not matter.

I could instead keep the old EcgDataModel objects and only add or remove rows for files that changed. That would also keep FINISH, which changes what the success path does. The comment there says the one-second delay exists to show FINISH before getFiles puts the row back to WAITING. It also goes against the fragment's approach of rebuilding the list in full. I deliberately carry over only UPLOADING, so a finished row still goes back to WAITING on the delayed reload, exactly as now. A rebuild does not carry over WAITING either, because that is what every file gets by default.

There is one trade-off. With no failure event, a reload has so far been the only thing that clears a row stuck in UPLOADING. After this change such a row stays UPLOADING across reloads until a success event marks it FINISH. I think that is the more honest display while an upload is actually in flight. It is worth knowing if a failure event is added later, because that branch would then need to reset the state itself.

Edge cases follow from where the map is built. It is built only inside the folder.exists() branch, so a missing folder still leaves the old entries alone, as the javadoc promises. If listFiles returns null, the list is still cleared and the map goes unused, which is the same result as today. A file that was uploading but is no longer on disk simply has no new row, and its map entry is dropped with the map. The method stays synchronized, and all callers run on the main thread anyway: initData, the refresh listener, the main-looper handler and the MAIN-thread subscriber.

Several comments become false and must change. These are the file header sentence about resets, the getFiles javadoc, the comment on the initial WAITING assignment, the refresh-listener comment that says every row's state is reset, and the success-branch comment about getFiles resetting all entries. The new-file comment should note that uploading rows survive the rescan. I also need the java.util.HashMap and java.util.Map imports next to the other java.util ones.

Nothing a caller sees changes apart from the displayed state. The adapter still gets the same list instance, and the page adapter and the measure test still find this fragment and its recyclerView the same way.

A test should post OSS_FILE_UPLOAD_START and then a progress event for a file with some progress value. It should then post ECG_DATA_NEW_FILE and check that the matching adapter item is UPLOADING with that progress while other items are WAITING. A second case should post OSS_FILE_UPLOAD_SUCCESS, advance the main looper past one second, and check that the row is WAITING again.

@@ -1,7 +1,8 @@
 /*
  * Lists the ECG files found in filesDir/ecg_data/, newest first, and shows on each row the upload
- * state and progress that arrive as EventBus messages. getFiles rebuilds the whole list from disk
- * and marks every file WAITING, so each reload drops any state that earlier events set. The
+ * state and progress that arrive as EventBus messages. getFiles rebuilds the whole list from disk.
+ * A file that was UPLOADING before the rebuild keeps that state and its progress, and every other
+ * file, including one marked FINISH, is marked WAITING. The
  * fragment receives events from onCreate until onDestroy. After an upload succeeds, it reloads its
  * own list and, one second later, asks the parent DataFragment to reload the server list.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,20 +79,35 @@
 
     /**
      * Refills ecgDataList in place so the adapter, which holds the same list, sees the change. If
-     * the folder does not exist, the old entries stay as they were.
+     * the folder does not exist, the old entries stay as they were. Entries that are UPLOADING
+     * carry their state and progress over to the new entry with the same file name.
      */
     private synchronized void getFiles() {
         String root = requireActivity().getFilesDir().getAbsolutePath();
         File folder = new File(root + "/ecg_data/");
         if (folder.exists()) {
             File[] files = folder.listFiles();
+            // Remember the entries that are still uploading, keyed by file name, so that the
+            // rescan does not drop the state and progress that upload events have set.
+            Map<String, EcgDataModel> uploading = new HashMap<>();
+            for (EcgDataModel dataModel : ecgDataList) {
+                if (dataModel.state == UploadState.UPLOADING) {
+                    uploading.put(dataModel.file.getName(), dataModel);
+                }
+            }
             ecgDataList.clear();
             if (files != null) {
                 for (File file : files) {
                     EcgDataModel dataModel = new EcgDataModel();
-                    // Every file starts as WAITING. Only later events move an entry to UPLOADING
-                    // or FINISH.
-                    dataModel.state = UploadState.WAITING;
+                    // A file that was uploading before the rescan stays UPLOADING with its
+                    // progress. Every other file, including one marked FINISH, starts as WAITING.
+                    EcgDataModel previous = uploading.get(file.getName());
+                    if (previous != null) {
+                        dataModel.state = UploadState.UPLOADING;
+                        dataModel.progress = previous.progress;
+                    } else {
+                        dataModel.state = UploadState.WAITING;
+                    }
                     dataModel.file = file;
                     ecgDataList.add(dataModel);
                 }
@@ -114,7 +132,8 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh rescans the folder, which also resets every row's upload state.
+        // Pull-to-refresh rescans the folder. Rows that are uploading keep their state and
+        // progress, and every other row goes back to WAITING.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getFiles();
         });
@@ -165,8 +184,8 @@
                     break;
                 }
             }
-            // The one-second delay keeps FINISH visible before getFiles resets all entries to
-            // WAITING. onDestroy drops both tasks.
+            // The one-second delay keeps FINISH visible before getFiles resets FINISH entries to
+            // WAITING. Entries still uploading keep their state. onDestroy drops both tasks.
             handler.postDelayed(() -> {
                 getFiles();
             }, 1000);
@@ -182,7 +201,8 @@
         }
 
         if (EventAction.ECG_DATA_NEW_FILE == msgEvent.getAction()){
-            // A newly written file is picked up by a full rescan.
+            // A newly written file is picked up by a full rescan. Rows in the middle of an upload
+            // keep their state and progress.
             getFiles();
         }
     }
